The discovery screen asks for its data again on every resume, but any answer that arrives is applied, whichever request it belongs to. If the user leaves and returns quickly, an older, slower answer can land after the newer one and overwrite the tags with stale data. Tile taps then read the wrong names. An answer that arrives after the fragment's view is gone still tries to fill the planet view, which no longer exists. Only the answer to the newest request should be shown, and only while the view it was started for still exists.

Today onResume builds an anonymous ProgressSubscriber for every resume and subscribes it to RequestClient.getInstance().find(). Its onNext calls findAdapter.setData(findBean) and then soulPlanetView.setAdapter(findAdapter), with no condition. Nothing records which request is the current one. Nothing checks whether the fragment still has the view the request was started for.

That leads to two failures. The first is ordering. Each resume starts a new request while the previous one may still be running, and network answers need not come back in the order they were sent. Whichever onNext runs last decides what the planet view shows. The second failure is lifetime. The subscriber holds a reference to the fragment and calls into soulPlanetView and findAdapter whenever the answer arrives, even if onDestroyView has already run in the meantime. With view binding, that field is probably cleared at that point, so the call can fail outright. If the view has since been recreated, initView will have made a fresh findAdapter, and an answer started for the old view then fills the new adapter.

The ordering problem does not stay inside the planet view. The tile click handler reads findAdapter.getData().get(position).getName() and posts that name under code 0 and key "COURSE". So stale data in findAdapter also means the wrong course name is posted when a tile is tapped.

Here is a concrete case. Resume one starts request A, then the user goes away and comes back, and resume two starts request B. B answers first with two items, x and y, and then A answers with three items, p, q and r. Under the present lines the adapter ends up holding p, q and r. Tapping the third tile passes the guard, because position 2 is below size 3, and posts "r". Under the new lines, A's answer is recognised as belonging to an earlier request and is dropped. The adapter keeps x and y, and tapping the third tile posts nothing, because position 2 is not below size 2. This is the behaviour the guard already intends for data that has fewer items than there are tiles.

The fix I want keeps the design of refetching on every resume, because the class comment calls that out as intended. What changes is that each fragment remembers the subscriber started by its latest onResume. onResume stores the new subscriber in a field before subscribing, and onNext forwards to a small private method. That method applies the answer only when the subscriber that produced it is still the one stored in the field. The field is cleared in onDestroyView, so anything arriving after the view is torn down no longer matches and is ignored. initView also clears it when a new view and a new adapter are created. That way a request begun for a previous view can never fill the fresh adapter, even if the lifecycle order is unusual.

I store the subscriber before calling subscribe on purpose. If find() ever emits synchronously, for example from a cached result, onNext could run inside subscribe itself. If the field were assigned afterwards, that first and perfectly valid answer would be treated as stale.

The code itself suggests another way, which is to cancel the old request instead of ignoring its answer. I do not know for certain which reactive library ProgressSubscriber is built on, or what subscribe returns here. Holding and cancelling a subscription handle would therefore rest on an API I would first have to check. Comparing the subscriber by identity only uses what the file already has: the ProgressSubscriber type, and the fact that the anonymous instance is the thing passed to subscribe. The cost is that a stale request still finishes on the network, and that is harmless.

A second option would be to check soulPlanetView for null, or getView() for null, in onNext. That covers the destroyed-view case but not the ordering case, because two live requests both see a non-null view. It would also miss a recreated view, where the view exists but belongs to a later lifetime. The identity check covers all three situations with one rule, so I do not add a separate null guard.

onError stays as it is and still calls super.onError(e) for every request. Whatever ProgressSubscriber does there probably belongs to that subscriber's own bookkeeping, such as progress or error display, and I do not want to change the error feedback the user gets. Stale errors cannot change the data anyway, because onError never touched the adapter. Likewise, I do not clear the field after a successful onNext. If the stream ever delivered more than one item, the later ones from the current request should still apply, and the field only has to become stale when a newer resume or a view teardown replaces it.

The onDestroyView override clears the field before calling super. That ordering means that, by the time the base class tears down bindings, any answer still in flight is already known to be orphaned. Fragment's own onDestroyView is public and always overridable, so calling super keeps whatever the base fragment does there. The tag click handler and the tile click handler stay as they are. The tile handler's comment about a tile with no name yet remains true. It reads findAdapter, which now only ever holds the newest answer.

There are several comments to adjust. The class comment says the tags are rebuilt whenever the fragment comes back. That is still true, but it should now also state that only the newest answer is used and only while the view exists. The comment in initView gains a note about why the pending request is reset there. The comment on the setAdapter call inside onNext moves with that code into the new method, where it still describes handing the adapter over after setData. The new field gets its own doc comment saying what it holds and when it is null.

For callers nothing changes. NewMainActivity creates the fragment with its public no-argument constructor or restores it from the fragment manager, and neither path touches the members involved. The view binding class works on the same three annotated fields. A test that walks the activity's fragments and picks the FindFragment's view gets the same view. The only observable difference is which data ends up displayed.

Some edge cases are worth stating. If the fragment resumes, pauses and resumes again before any answer comes back, only the second request's answer is shown. The first one is dropped whether it arrives earlier or later. If the view is destroyed while a request is pending and never recreated, the answer is dropped and neither soulPlanetView nor findAdapter is touched. If a request fails, nothing in the adapter changes, which is the same as today.

A test should pin down three things. The first is that two resumes whose answers arrive in reverse order leave the adapter and planet view with the second answer's items, and that a tile tap then posts names from that answer. The second is that an answer delivered after onDestroyView neither throws nor calls setAdapter. The third is that a synchronously emitting find() still fills the view on the first resume.

@@ -2,7 +2,9 @@
  * Shows a discovery screen made of a planet-style tag view filled from a network request and a
  * horizontal row of nine fixed image tiles. Each onResume asks RequestClient for a FindBean, loads
  * it into findAdapter and hands that adapter to the planet view, so the tags are rebuilt whenever
- * the fragment comes back. Tapping a tile posts an EventBus event carrying the name from
+ * the fragment comes back. Only the answer to the newest request is used, and only while the view
+ * it was started for still exists; answers to earlier requests, or ones arriving after the view is
+ * gone, are dropped. Tapping a tile posts an EventBus event carrying the name from
  * findAdapter's data at the same position, which ties tile order to the order of the fetched
  * items. Tapping a tag only logs its position.
  */
@@ -54,6 +56,12 @@
 	private FindAdapter findAdapter;
 	private FindTableAdapter findTableAdapter;
 
+	/**
+	 * The request started by the latest onResume. An answer is applied only if it comes from this
+	 * subscriber; null before the first resume of a view and once that view has been destroyed.
+	 */
+	private ProgressSubscriber<FindBean> pendingFind;
+
 	public static FindFragment newInstance() {
 		FindFragment findFragment = new FindFragment();
 		Bundle bundle = new Bundle();
@@ -64,8 +72,10 @@
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Created before any request, so the field is not null when onResume or a tile tap uses
-		// it.
+		// it. A new view gets a new adapter, so a request started for an earlier view must not
+		// fill it.
 		findAdapter = new FindAdapter();
+		pendingFind = null;
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -109,22 +119,37 @@
 		super.onResume();
 		// Runs on every resume, not once, so returning to the fragment fetches the data again and
 		// rebuilds the tags.
+		// Each resume supersedes the request of the previous one; only its answer is shown.
+		ProgressSubscriber<FindBean> request = new ProgressSubscriber<FindBean>(context, false) {
+			@Override
+			public void onNext(FindBean findBean) {
+				showFindResult(this, findBean);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+			}
+		};
+		// Stored before subscribing, so an answer delivered during subscribe is still current.
+		pendingFind = request;
 		RequestClient.getInstance()
 				.find()
-				.subscribe(new ProgressSubscriber<FindBean>(context, false) {
-					@Override
-					public void onNext(FindBean findBean) {
-						findAdapter.setData(findBean);
-						// The adapter is handed over again after each setData, so the planet view
-						// receives the fresh data.
-						soulPlanetView.setAdapter(findAdapter);
-					}
+				.subscribe(request);
+	}
 
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-					}
-				});
+	/**
+	 * Fills the planet view with an answer, unless the request that produced it has been
+	 * superseded by a later resume or its view has been destroyed.
+	 */
+	private void showFindResult(ProgressSubscriber<FindBean> request, FindBean findBean) {
+		if (request != pendingFind) {
+			return;
+		}
+		findAdapter.setData(findBean);
+		// The adapter is handed over again after each setData, so the planet view receives the
+		// fresh data.
+		soulPlanetView.setAdapter(findAdapter);
 	}
 
 	@Override
@@ -147,6 +172,13 @@
 		return R.layout.fragment_home_find;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Answers still in flight have no view left to fill.
+		pendingFind = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Sets each resource id from the tile list as the background of the tile's image view.
 	 */
